An interrupted upload can be resumed by asking the upload action how many bytes already arrived. Uploads bound for a secondary storage volume keep their partial file in that volume's tmp folder, but the query only looks in primary storage, so it answers file_pos 0 even when most of the file is there. Let the query take an optional dstpath parameter, the same folder the upload names, and report the partial file on the volume the upload would use. Queries without it, and the upload itself, must behave as they do today.

The upload and its offset query disagree about where a partial file lives. While receiving a file part, doRangePost walks the storage volumes, picks the one whose root prefixes savePath, and writes into that volume's tmp folder. doGetOffset builds its path from Environment.getExternalStorageDirectory() plus /tmp/ plus the filename, and knows nothing about the destination. For anything bound for a second volume, the query looks in the wrong place.

Take primary storage at /storage/emulated/0 and a card at /storage/sdcard1. A client uploads a.mp4 with dstpath /storage/sdcard1/Music/ and the connection drops after 4096 bytes reach the disk. The partial file sits in the tmp folder under /storage/sdcard1. A query with filename a.mp4 checks /storage/emulated/0/tmp/a.mp4, finds nothing, leaves off at 0 and replies success 1 with file_pos 0. The client has no sign that anything is wrong and probably sends the whole file again.

The same mismatch can also mislead in the other direction. If an unrelated partial a.mp4 of 700 bytes happens to sit in the primary tmp folder, the query returns 700 for an upload whose real partial file is on the card. A client that trusts the number would continue from the wrong position. So the answer has to depend on the destination as well as the name.

The filename alone cannot settle which volume is meant, so the client has to say. I let the query accept dstpath, because that is the name the upload already uses inside its post_field JSON, and a client that is resuming has the value at hand. With the example above, dstpath=/storage/sdcard1/Music/ makes the query look under /storage/sdcard1 and reply file_pos 4096.

One alternative is to search every volume's tmp folder for the filename and report the first hit. That needs no new parameter, but it has to guess when two volumes hold a partial file of the same name, and it would change replies for clients that send nothing new. Another is to keep all partial files in primary storage. That would break the reason for the present layout: the comment beside the volume match notes that File.renameTo needs both files on the same filesystem.

What matters most is that both sides apply exactly the same rule. Copying the reflection loop into doGetOffset would work on the first day and drift later, which is how this gap looks to have arisen. I therefore move the volume lookup into findVolumeRoot and the tmp path construction into getTmpFolder, and have both the query and the upload call them. The lookup keeps its reflection on getVolumeList and getPath, its skipping of volumes without a path, and its logging of the four exception types.

The matching rule stays a plain prefix test against the volume path plus a slash. That has an edge: dstpath /storage/sdcard1 with no trailing slash does not start with /storage/sdcard1/, so no volume matches and primary storage is used. I keep that on purpose, because the upload treats the same string the same way. If the query were more lenient than the upload, the two would disagree again for precisely that input. The client only has to send the same text in both places.

When dstpath is absent or empty, doGetOffset passes null to getTmpFolder and gets the primary external storage path plus /tmp/, which is the same location as now. The volume lookup is not even attempted in that case. A dstpath that matches no volume, or a failed reflective call, also ends at primary storage, and that mirrors the fallback the upload has. The reply keeps its two fields, success and file_pos, so clients need no new parsing.

I do not URL-decode dstpath a second time. getParameter already returns a decoded value, and the upload takes its dstpath straight from JSON without any decoding. An extra pass would turn a folder name containing a percent sign or a plus into something the upload never saw, and could pick a different volume or throw.

The free space check currently sits inside the volume loop, so it has to be separated from the lookup: an offset query has no reason to compare sizes or to write ERROR_NO_SPACE. I leave it in doRangePost, running only when a volume matched, as it does now. With 100000 available blocks of 4096 bytes, remain is 409600000, and a fileSize of 500000000 still ends the request with ERROR_NO_SPACE before the file is opened.

That separation has one trap. StatFs can throw IllegalArgumentException, and today the catch around the loop absorbs it after firstPath has been assigned, so the upload carries on with the matched volume. Moved out naively, the same exception would land in the method's general handler and fail the upload. I put a small try around the space check that catches and logs IllegalArgumentException, so the upload still proceeds on that volume.

The root returned by findVolumeRoot ends in a slash and getTmpFolder adds /tmp/, so a matched volume gives /storage/sdcard1//tmp/, exactly as the present expression does. File collapses the doubled slash, so it does no harm, and I prefer leaving the string as it is to adjusting it in passing. The externalPath local goes away, along with its log line, since the primary path is now read inside getTmpFolder. Its null test goes too, because the string was already dereferenced from a File and does not decide anything about a volume.

The comments need to follow. The file header says the query reports on the primary storage tmp folder, and the doc comment on doGetOffset gives <external storage>/tmp/<filename> as the only location; both become false for requests with dstpath. I also note in the doc comment on doRangePost that its volume is chosen by the shared rule, so that whoever alters one side knows the other depends on it.

A test should pin the agreement between the two sides more than either path alone. With a partial a.mp4 of 4096 bytes on the second volume only, a query with dstpath on that volume should give 4096, and one without dstpath should give 0. With a 700 byte file of the same name in primary storage, the two queries should give 4096 and 700. A dstpath lacking the trailing slash at the volume root, and one under no known volume, should both fall back to primary. For the upload, an oversized data_length sent ahead of the file part should still be refused for lack of space.

@@ -7,7 +7,8 @@
  * from doGenerateErr. The status stays 200 even on error. Uploads are streamed from a multipart
  * body into a tmp folder at an offset taken from the Range header, then moved to the folder named
  * in a post_field part and passed to the media scanner. A GET on the upload action reports how
- * many bytes of a named partial file already sit in the primary storage tmp folder.
+ * many bytes of a named partial file already sit in the tmp folder of the volume that holds the
+ * optional dstpath parameter, or of primary storage when it is absent or matches no volume.
  */
 package com.lenovo.meplus.deviceservice.webserver.servlet;
 
@@ -359,9 +360,12 @@
 	}
 	
 	/**
-	 * Reports how many bytes of a partial upload are on disk. file_pos is the length of <external
-	 * storage>/tmp/<filename>, or 0 when no such file exists; e.g. a 4096-byte partial file gives
-	 * file_pos 4096. Returns 0 after a reply and 1 on a missing name or a write or JSON failure.
+	 * Reports how many bytes of a partial upload are on disk. file_pos is the length of
+	 * <volume>/tmp/<filename>, or 0 when no such file exists; e.g. a 4096-byte partial file gives
+	 * file_pos 4096. The optional dstpath parameter is the folder the upload names in post_field
+	 * and selects the volume by the same rule as doRangePost, so it should be sent with exactly
+	 * the same text. Without it, or when no volume matches, primary external storage is used.
+	 * Returns 0 after a reply and 1 on a missing name or a write or JSON failure.
 	 */
 	private int doGetOffset(HttpServletRequest req, HttpServletResponse resp) {
 		String filename = req.getParameter("filename");
@@ -377,7 +381,15 @@
 		}
 		
 		try {
-			String filepath = Environment.getExternalStorageDirectory() + "/tmp/" + filename;
+			// getParameter has decoded dstpath once already, and the upload takes its own dstpath
+			// undecoded from JSON, so the value is used as it is.
+			String dstpath = req.getParameter("dstpath");
+			String volumeRoot = null;
+			if (!TextUtils.isEmpty(dstpath)) {
+				volumeRoot = findVolumeRoot(dstpath);
+			}
+			String filepath = getTmpFolder(volumeRoot) + filename;
+			Log.d(TAG, "offset query for " + filepath);
 			File file = new File(filepath);		
 			long off = 0;
 			if (file.exists()) {
@@ -398,6 +410,59 @@
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * Finds the storage volume that holds folder and returns its root with a trailing slash, e.g.
+	 * /storage/sdcard1/Music/ gives /storage/sdcard1/. Returns null when no volume matches or the
+	 * volume list cannot be read. A volume root given without its trailing slash does not match.
+	 */
+	private String findVolumeRoot(String folder) {
+		StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		try {
+			// getVolumeList and the volume getPath are reached by reflection. If a lookup or call
+			// fails, the exception is logged and the caller falls back to primary external storage.
+			Method managerMethod = StorageManager.class.getMethod("getVolumeList");
+			Parcelable[] volumes = (Parcelable[]) managerMethod.invoke(storageManager);
+			if (volumes != null) {
+				for (int i = 0; i < volumes.length; i++) {
+					Object volume = volumes[i]; // StorageVolume
+					Method method = volume.getClass().getMethod("getPath");
+					String path = (String) method.invoke(volume);
+					Log.d(TAG, "############path " + path);
+					// Volumes that report no path are skipped.
+					if (null == path) {
+						continue;
+					}
+					
+					String sdcard = path + "/";
+					if (folder.startsWith(sdcard)) {
+						return sdcard;
+					}
+				}
+			}
+		} catch (NoSuchMethodException e) {
+			Log.i(TAG, e.toString());
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG, e.toString());
+		} catch (IllegalAccessException e) {
+			Log.i(TAG, e.toString());
+		} catch (InvocationTargetException e) {
+			Log.i(TAG, e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the folder, with a trailing slash, that keeps partial uploads on the given volume. A
+	 * null volumeRoot stands for primary external storage.
+	 */
+	private String getTmpFolder(String volumeRoot) {
+		String root = volumeRoot;
+		if (root == null) {
+			root = Environment.getExternalStorageDirectory().getPath();
+		}
+		return root + "/tmp/";
 	}
 	
 	/**
@@ -590,7 +655,8 @@
 	/**
 	 * Handles an upload in two phases. First, parts are read in body order: post_field gives
 	 * {"dstpath":...} as the final folder, data_length gives the expected byte count, and the file
-	 * part is written to <volume>/tmp/<name> at the offset derived from range. Then, if a file was
+	 * part is written to <volume>/tmp/<name> at the offset derived from range. findVolumeRoot picks
+	 * the volume from the final folder, and doGetOffset relies on the same choice. Then, if a file was
 	 * written and the bytes received equal data_length, the file is moved to dstpath and scanned.
 	 * Otherwise error 201 "continue" is returned and the partial file stays. Form fields only take
 	 * effect when they come before the file part.
@@ -687,67 +753,32 @@
 					}
 				}
 				else if(!item.isFormField() && item.getName().length() > 0){
-					// create the temp file on the storage volume that holds the save path
-                    String externalPath = Environment.getExternalStorageDirectory().getPath();
-                    Log.d(TAG, "externalPath " + externalPath);
-					StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                    Method managerMethod = null;                   
-                    Parcelable[] volumes = null;
-                    String firstPath = null;
-                    try {
-                        // getVolumeList and the volume getPath are reached by reflection. If a
-                        // lookup or call fails, the exception is logged and the temp folder falls
-                        // back to primary external storage.
-                        managerMethod = StorageManager.class.getMethod("getVolumeList");
-                        volumes = (Parcelable[]) managerMethod.invoke(storageManager);
-                        if (volumes != null){
-                            for (int i = 0; i < volumes.length; i++) {
-                                Object volume = volumes[i]; // StorageVolume
-                                Method method = volume.getClass().getMethod("getPath");
-                                String path = (String) method.invoke(volume);
-                                Log.d(TAG, "############path " + path);
-                                // Volumes that report no path are skipped.
-                                if(null == externalPath || null == path){
-                                    continue;
-                                }
-                                
-                                String sdcard = null;
-                                sdcard = path + "/";
-                                // Picks the volume whose root plus a slash prefixes savePath, e.g.
-                                // /storage/sdcard1/Music/ matches /storage/sdcard1. The temp file
-                                // then lives on the same filesystem as the target, which
-                                // File.renameTo needs to move it.
-                                if(savePath.startsWith(sdcard)) {
-                                    firstPath = sdcard;
-                                    Log.d(TAG, "dest dir "+firstPath);
-                                    StatFs fs = new StatFs(firstPath);
-                                    // Free space is available blocks times block size, cast to
-                                    // long first so the product does not overflow int; e.g. 100000
-                                    // blocks of 4096 bytes give 409600000. A larger fileSize ends
-                                    // the request with ERROR_NO_SPACE before any byte is written.
-                                    long remain = (long)fs.getAvailableBlocks() * fs.getBlockSize();					
-                                    Log.d(TAG, "sdcard remain size  " + remain);
-                                    Log.d(TAG, "file size  " + fileSize);					
-                                    if (fileSize > remain) {
-                                        response.getWriter().write(doGenerateErr(ERROR_NO_SPACE));
-                                        return;
-                                    }
-       
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (NoSuchMethodException e) {
-                    	Log.i(TAG, e.toString());
-                    } catch (IllegalArgumentException e) {
-                    	Log.i(TAG, e.toString());
-                    } catch (IllegalAccessException e) {
-                    	Log.i(TAG, e.toString());
-                    } catch (InvocationTargetException e) {
-                    	Log.i(TAG, e.toString());
-                    }
-                    
-		            String savePathbak = (firstPath != null ? firstPath : externalPath) + "/tmp/";
+					// create the temp file on the storage volume that holds the save path. It then
+					// lives on the same filesystem as the target, which File.renameTo needs to
+					// move it.
+					String volumeRoot = findVolumeRoot(savePath);
+					if (volumeRoot != null) {
+						Log.d(TAG, "dest dir " + volumeRoot);
+						try {
+							StatFs fs = new StatFs(volumeRoot);
+							// Free space is available blocks times block size, cast to long first
+							// so the product does not overflow int; e.g. 100000 blocks of 4096
+							// bytes give 409600000. A larger fileSize ends the request with
+							// ERROR_NO_SPACE before any byte is written.
+							long remain = (long)fs.getAvailableBlocks() * fs.getBlockSize();
+							Log.d(TAG, "sdcard remain size  " + remain);
+							Log.d(TAG, "file size  " + fileSize);
+							if (fileSize > remain) {
+								response.getWriter().write(doGenerateErr(ERROR_NO_SPACE));
+								return;
+							}
+						} catch (IllegalArgumentException e) {
+							// The volume cannot be measured, so the upload goes on unchecked.
+							Log.i(TAG, e.toString());
+						}
+					}
+					
+					String savePathbak = getTmpFolder(volumeRoot);
 					File tmpFile = new File(savePathbak);					
 					if (!tmpFile.isDirectory()) {
 						// mkdir creates only the tmp level, so the volume root must already exist.
